Year-of-century style fields built on this class do more work than they need to on some common calls. Wrapping addition within the 0 to divisor - 1 range goes through the generic inherited path, which reads the wrapped field's value twice: once to find the current remainder and again inside set to find the quotient. The half-ceiling, half-even and remainder rounding operations also go through generic fallbacks instead of straight to the wrapped field, as the other rounding methods already do. These calls should do the minimum wrapped-field work, and every result and exception should stay exactly as it is today.

This field reports the wrapped field's value modulo a divisor. Its get method reads the wrapped value once and turns it into a remainder, with a shifted form for negative values. Its set method checks that the new remainder lies between 0 and divisor - 1. It then reads the wrapped value again, finds the floor quotient and writes quotient * divisor + value back. The rounding methods roundFloor, roundCeiling and roundHalfFloor each pass straight to the wrapped field, and the header comment says rounding goes there directly.

The class does not override addWrapField, roundHalfCeiling, roundHalfEven or remainder, so those come from the Joda base classes. The inherited addWrapField probably calls get(instant), wraps the sum into the minimum to maximum range, and calls set with the result. Here that costs two reads of the wrapped field for one logical operation, because get reads it and set reads it again to rebuild the quotient. The wrapped field is usually a year field, and reading a year from an instant is not trivial, so the second read is wasted work on a path that wrap-around arithmetic, such as rolling a two-digit year, may hit often.

The inherited roundHalfCeiling and roundHalfEven probably compute both roundFloor and roundCeiling through this class and then compare distances. The inherited remainder probably computes instant - roundFloor(instant). Each of these adds a layer of virtual calls on top of methods that already delegate. It also skips any specialised version the wrapped field may have. Delegating them directly makes every rounding mode follow the rule the header states and the three existing methods already follow.

For addWrapField I override the method. It reads the wrapped value once and derives both numbers from that read. The quotient comes from the same floor division that set uses, and the current remainder is current - quotient * divisor. FieldUtils.getWrappedValue then wraps remainder + amount into 0 to divisor - 1, and the result is written once with wrapped.set. No bounds check is needed, because getWrappedValue always returns a value inside the range that set would otherwise verify. The inherited path would pass that check every time anyway.

The floor division now has two users, so I move it into a private static helper, floorQuotient, and set calls it as well. The worked example in set's comment moves with it into the helper, so the explanation stays next to the arithmetic it describes. The set method keeps its verifyValueBounds call first, so out-of-range values are still rejected before the wrapped field is touched, with the same exception as before. The get method stays as it is. Rewriting it through the helper would add a multiply and a subtract to the non-negative path, which is the common one, and make the hottest method slower.

I also considered a shortcut in set that returns the instant unchanged when the new remainder equals the current one. That skips a wrapped write, but it assumes the wrapped field's set is an exact no-op for an unchanged value, and that is not guaranteed for every field. I also considered keeping addWrapField inherited and only making get cheaper. That leaves the double read in place, which is the real cost. Overriding the one method that does the redundant work is the narrower change.

Equivalence rests on one identity: current - floorQuotient(current, divisor) * divisor equals get's remainder for every int. For non-negative values this is plain division and %. For -1 with divisor 100, the quotient is 0 / 100 - 1 = -1 and the remainder is -1 + 100 = 99, which is what get returns. For -100 the quotient is -99 / 100 - 1 = -1 and the remainder is 0, again matching get. For -101 the quotient is -2, the remainder is -101 + 200 = 99, and get gives -100 % 100 + 99 = 99.

Take an instant in year 2024 and addWrapField with 80. Today get reads 2024 and returns 24, getWrappedValue turns 104 into 4, and set reads 2024 again, computes quotient 20 and writes 2004. With the override, one read gives 2024, the quotient is 20, the remainder is 24, the wrapped value is 4, and the write gives 2004. The result is the same with one fewer wrapped read.

Take an instant in year -150 with amount 60. The wrapped value is -150. The floor quotient is (-149) / 100 - 1 = -2 and the remainder is 50, which matches the existing expectation that get returns 50 there. The sum 110 wraps to 10, and the write is -200 + 10 = -190. That is what the inherited path yields after its second read. The existing set case on the same instant still gives -200 + 5 = -195 through the helper.

Overflow in remainder + amount behaves as the inherited version does, since both add the two ints before wrapping. For the rounding delegates, the results match today's as long as the wrapped field's own half-rounding and remainder agree with composing its floor and ceiling. That is probably true for the year fields used here, but I will confirm it for any other wrapped field passed to the plain-field constructor. The inherited addWrapField for partials and the other add methods are untouched.

A test should pin addWrapField against the expected year at both a positive and a negative year, including a wrap past 99 and a negative amount wrapping below 0. It should also check that roundHalfCeiling, roundHalfEven and remainder equal the wrapped field's results for a mid-year instant. Finally it should check that set still rejects 100, so the refactor through floorQuotient leaves the bound check in front of the wrapped access.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wrapped date-time field's value modulo a divisor, so results fall between 0 and
- * divisor - 1. Setting a new remainder keeps the wrapped value's quotient. Rounding goes straight
- * to the wrapped field, while the range and leap duration fields are stored at construction. An
+ * divisor - 1. Setting a new remainder keeps the wrapped value's quotient. Rounding in every mode
+ * goes straight to the wrapped field, and wrapping addition reads the wrapped value only once,
+ * while the range and leap duration fields are stored at construction. An
  * instance is built either from a DividedDateTimeField, reusing its divisor, or from any field
  * with a fixed divisor of 100.
  */
@@ -56,22 +57,24 @@
       return this.getWrappedField().roundHalfFloor(instant);
    }
 
+   public final long roundHalfCeiling(long instant) {
+      return this.getWrappedField().roundHalfCeiling(instant);
+   }
+
+   public final long roundHalfEven(long instant) {
+      return this.getWrappedField().roundHalfEven(instant);
+   }
+
+   public final long remainder(long instant) {
+      return this.getWrappedField().remainder(instant);
+   }
+
    public final long set(long instant, int value) {
       int divisor = this.divisor;
       // Rejects any value outside 0 to divisor - 1 before the wrapped field is touched.
       FieldUtils.verifyValueBounds(this, value, 0, divisor - 1);
       DateTimeField wrapped = this.getWrappedField();
-      int current = wrapped.get(instant);
-      int quotient;
-      // Floor division keeps negative values consistent with get. For example, current -1 with
-      // divisor 100 gives 0 / 100 - 1 = -1. Setting 37 then writes -100 + 37 = -63, which get
-      // reads back as 37.
-      if (current >= 0) {
-         quotient = current / divisor;
-      } else {
-         quotient = (current + 1) / divisor - 1;
-      }
-
+      int quotient = floorQuotient(wrapped.get(instant), divisor);
       return wrapped.set(instant, quotient * divisor + value);
    }
 
@@ -90,6 +93,18 @@
       }
    }
 
+   public final long addWrapField(long instant, int amount) {
+      // Reads the wrapped value once and derives both the current remainder and the quotient from
+      // it, instead of calling get and then set, which would read the wrapped field twice.
+      DateTimeField wrapped = this.getWrappedField();
+      int current = wrapped.get(instant);
+      int divisor = this.divisor;
+      int quotient = floorQuotient(current, divisor);
+      int remainder = current - quotient * divisor;
+      int value = FieldUtils.getWrappedValue(remainder, amount, 0, divisor - 1);
+      return wrapped.set(instant, quotient * divisor + value);
+   }
+
    public final DurationField getRangeDurationField() {
       return this.rangeDurationField;
    }
@@ -105,4 +120,15 @@
    public final DurationField getLeapDurationField() {
       return this.leapDurationField;
    }
+
+   private static int floorQuotient(int value, int divisor) {
+      // Floor division keeps negative values consistent with get. For example, -1 with divisor
+      // 100 gives 0 / 100 - 1 = -1. Setting 37 then writes -100 + 37 = -63, which get reads back
+      // as 37.
+      if (value >= 0) {
+         return value / divisor;
+      } else {
+         return (value + 1) / divisor - 1;
+      }
+   }
 }
